The save button asks for confirmation with the same fixed sentence every time. The parent cannot see which cut-off ranges are about to be sent, or that an empty list will be sent. The prompt should list the editable ranges that will go to the server, one per line, or say plainly that there are none. That way the parent can catch a mistake before it overwrites the server's settings.

Today the save button's click handler calls DialogUtil.ShowDialog with the fixed text "操作完成,保存断网时间段". Only after confirmation does listener_submit run SunmitNetData, and only then are the vcnetjz rows read. SunmitNetData opens the database, walks a cursor from ListAllByTabName and joins each row as start-stop with commas into timeEnd. An empty table gives "". The parent confirms blind. A deleted or mistyped range is only noticed after it has replaced what the server holds. The upload sends an empty para when nothing is left, so a parent who deleted every row by accident would probably clear the server's list without being warned.

I want the dialog to show exactly what will be uploaded. For that, the joining has to be available before the dialog opens, not only inside SunmitNetData. I will move the cursor walk into a small private method that returns the comma-joined string. SunmitNetData will assign that result to timeEnd before starting its worker thread. The click handler will call the same method to build the prompt text. Copying the loop into the click handler would also work, but then the preview and the upload could drift apart. One shared method guarantees that the text the parent reads is built the same way as the para that is sent. The method will lock dbAdapter, as GetItems does, so it never reads while a GetResult worker is rewriting the tables. It reuses the shared db and c fields, as the rest of the class does. I will write the loop with moveToNext, like GetItems. The old moveToFirst/for loop visits the same rows in the same order, so the uploaded string does not change.

For the prompt, a non-empty result has its commas turned into newlines after a colon. Rows 08:00/12:00 and 14:00/16:00 give "操作完成,保存断网时间段:\n08:00-12:00\n14:00-16:00". Today the same rows give only the bare sentence. An empty table adds "\n当前没有自定义断网时间段", so the parent sees that nothing will be sent. SunmitNetData still sends "" in that case, and timeEnd is "" as before. The title, the listeners and the network check stay the same. The only wording that changes is the body of the save prompt. The Back-key prompt keeps its own text, because it asks about unsaved changes rather than previewing them.

Edge cases: reading the table on the main thread in the click handler matches what GetItems already does in onResume. If the read throws, the handler catches it and falls back to the original sentence, so the prompt still appears. In SunmitNetData the existing try/catch still covers the shared method, so a failed read skips the upload as before. The dialog does not stop a GetResult worker from rewriting vcnetjz between preview and confirm, so the re-read at confirm time can yield a different string.

A test should check three things. Two vcnetjz rows give a prompt with both ranges on separate lines. An empty table gives the "none" line. The para posted for gxdwjz is still the comma-joined string, for example "08:00-12:00,14:00-16:00", exactly as before.

@@ -304,8 +304,27 @@
 					// SunmitNetData and closes the dialog.
 					if (NetMethod.isNetworkConnected(M_ListNetActivity.this))
 					{
+						// The prompt lists the ranges that will be uploaded, one per line, so the
+						// parent can check them before they replace the server's list.
+						String content = "操作完成,保存断网时间段";
+						try
+						{
+							String ranges = BuildNetTime();
+							if (TextUtils.isEmpty(ranges))
+							{
+								content = content + "\n当前没有自定义断网时间段";
+							}
+							else
+							{
+								content = content + ":\n" + ranges.replace(",", "\n");
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 						DialogUtil.ShowDialog(M_ListNetActivity.this,
-										"保存数据", "操作完成,保存断网时间段",
+										"保存数据", content,
 										listener_submit, listener_cannel); 
 					}
 					else
@@ -706,38 +725,35 @@
 	
 	// Uploads only the editable vcnetjz rows as type gxdwjz. An empty table sends "", and a
 	// success reply sets Net_submit through handler case 4.
+	// Joins the vcnetjz rows as start-stop pairs separated by commas, in the order
+	// ListAllByTabName returns them; an empty table gives "". Used both for the save prompt and
+	// for the upload, so the two always match.
+	private String BuildNetTime()
+	{
+		String result = "";
+		synchronized (dbAdapter)
+		{
+		db = dbAdapter.open();
+		c = dbAdapter.ListAllByTabName(db,"vcnetjz");
+		while (c.moveToNext())
+		{
+			String Star = c.getString(c.getColumnIndex("starttime"));
+			String Stop = c.getString(c.getColumnIndex("stoptime"));
+			String timeR = Star + "-" + Stop;
+			result = result.length() == 0 ? timeR : result + "," + timeR;
+		}
+		c.close();
+		dbAdapter.close();
+		db.close();
+		}
+		return result;
+	}
+
 	private void SunmitNetData()
 	{
 		try
 		{
-			db = dbAdapter.open();
-			c = dbAdapter.ListAllByTabName(db,"vcnetjz");
-			if (c.getCount() > 0)
-			{
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++)
-				{
-					String Star = c.getString(c.getColumnIndex("starttime"));
-					String Stop = c.getString(c.getColumnIndex("stoptime"));
-					String timeR = Star + "-" + Stop;
-					if (i != 0)
-					{
-						timeEnd = timeEnd + "," + timeR;
-					}
-					else
-					{
-						timeEnd = timeR;
-					}
-					c.moveToNext();
-				}
-			}
-			else
-			{
-				timeEnd = "";
-			}
-			c.close();
-			dbAdapter.close();
-			db.close();
+			timeEnd = BuildNetTime();
 			Log.e("VCService", "timeEnd****************" + timeEnd);
 			new Thread()
 			{
